The earthquake countdown only ever counts down, so any player whose score lands at 20 or below never gets another earthquake. A new player with no score starts at -1 and keeps falling. The same happens after a quake when the delay game rules allow draws below the 21..100 window. Such a score should be given a fresh random delay from the game rules and always lead back into the window. The procedure also repeats the same scoreboard read and write code many times. That repetition should be tidied so the schedule is easy to follow.

Every player tick at the END phase, this procedure reads the "earthquakecounter" score. If it lies from 21 to 100, it either fires StartProcedure and draws a new delay (in the Level.f_46428_ dimension) or parks the score at 1001 (elsewhere). Whatever happened, a final block lowers the score by one. Reads go through an anonymous helper that returns 0 when the objective is missing. Writes create the objective if needed.

The gap is that nothing ever raises a score that sits at or below 20. The window check is `<= 100 && > 20`. Anything under it skips both branches and falls straight to the decrement. The comment on that final block already admits it: a player with no score gets 0 - 1 = -1, and this procedure alone only lowers it from there. So a fresh player never gets an earthquake from this countdown, unless something else seeds the score. I can only guess whether anything does, and the procedure should not depend on it.

The same trap catches players after a quake. The new delay comes from Mth.m_216271_ between EARTHQUAKEMINDELAY and EARTHQUAKEMAXDELAY. If the rules allow a value of 21 or less, the decrement takes it below the window and the countdown dies there too. The existing comment says a drawn value inside 21..100 enters the branch again next tick. That is off by one, because the decrement runs first. A draw of 21 becomes 20 and never fires, while a draw of 101 becomes 100 and fires.

I want one rule that covers all these cases. When the score read at the start of the tick is at or below 20, the procedure draws a fresh delay from the same two game rules and raises it to at least 22. The decrement that follows brings 22 to 21, which is inside the window, so even a draw below the window leads back into it on the next tick. I hang this on the outer if as an else-if. Scores above 100 keep counting down untouched, and scores in the window keep their current handling.

I apply the rescue in every dimension. A player in another dimension with a sunken score gets a new delay as well. When that delay reaches the window, the existing branch parks it at 1001 as before, so nothing fires outside Level.f_46428_. I considered limiting the rescue to Level.f_46428_. That would leave such players sinking until they return, and their score would still be negative when they get back.

I also thought about clamping the normal post-quake draw instead. That changes the schedule for everyone whose rules are sane, because every draw in the window would shift. The rescue branch only acts once a score has already fallen out of the window. The main draw stays exactly as it is, and only the stuck cases change. With a floor of 22 nothing can cycle below the window: 22 minus one is 21, and 21 is inside.

The second part of the work is the repetition. The same score-reading anonymous class appears three times, and the create-objective-then-set block appears three times as well. Adding a fourth write would make that worse. I fold them into private static helpers. getScore(Entity) keeps the current behaviour of returning 0 when the objective is absent. setScore(Entity, int) keeps the create-if-absent step with the same criteria, display name and render type. drawDelay(LevelAccessor) wraps the Mth.m_216271_ call with the two game rules and a fresh RandomSource.m_216327_(), exactly as now. The objective name, criteria and stored values do not change, so existing saves carry on. The public execute(LevelAccessor, Entity) keeps its signature.

Inside the window check, the score is now read once into a local instead of twice. Both reads happened before any write in the same tick, so the result is the same. The final decrement still re-reads the score after the branches, because a branch may have just written a new value. StartProcedure may also touch the score, which I would have to check, and re-reading keeps whatever is stored at that moment either way.

Take a player with no score whose rules are 200 and 600. Today the first tick reads 0, skips the window, creates the objective and writes -1. Every later tick writes one less, forever. With the change, the first tick reads 0 and the rescue draws, say, 350. max(22, 350) is 350, and the decrement leaves 349. That player counts down and reaches the window 249 ticks later, then fires if they are in Level.f_46428_.

Now take rules of 10 and 15. Today a quake fires, the draw gives 12, the decrement leaves 11, and the score sinks from there, so that player never sees another quake. With the change, the next tick reads 11 and the rescue writes max(22, draw), which is 22. The decrement leaves 21, and the tick after that fires. Players who set tiny delays therefore get quakes every few ticks, which is closer to what they configured than no quakes at all.

The comments need care. The header gains a sentence about rescheduling scores at or below 20. The read comment now says the score is read once. The comment on the drawn value is corrected: a draw from 22 to 101 re-enters the window on the next tick, and one at 21 or below is rescheduled. The final block comment no longer claims the score only falls from -1. It says setScore creates the objective if it is absent.

A test should pin down the following. A missing objective yields a positive score after one tick. A stored 20 or -5 becomes at least 21 after one tick. A stored 21 or 100 in Level.f_46428_ still calls StartProcedure. The same value in another dimension becomes 1000. A stored 500 simply becomes 499. Tiny delay rules should produce a quake again within a couple of ticks instead of never.

@@ -2,8 +2,10 @@
  * Runs a per-player earthquake countdown on the "earthquakecounter" scoreboard objective, once per
  * player tick at the END phase. Each tick the score is checked against the 21..100 window. Inside
  * that window, a player in the Level.f_46428_ dimension triggers StartProcedure and gets a new
- * random delay. Inside the window in any other dimension, the score is parked at 1001. Whatever
- * the branch, the score is then lowered by one.
+ * random delay. Inside the window in any other dimension, the score is parked at 1001. A score at
+ * or below 20, including the 0 read for a player with no score yet, is given a fresh random delay
+ * so the countdown cannot sink below the window for good. Whatever the branch, the score is then
+ * lowered by one.
  */
 package net.mcreator.thetremblingearth.procedures;
 
@@ -39,76 +41,59 @@
 		execute(null, world, entity);
 	}
 
+	// Yields 0 when the objective is missing.
+	private static int getScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("earthquakecounter");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	// Creates the objective if it is absent.
+	private static void setScore(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("earthquakecounter");
+		if (_so == null)
+			_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
+
+	// Draws a delay between the two delay game rules.
+	private static int drawDelay(LevelAccessor world) {
+		return Mth.m_216271_(RandomSource.m_216327_(),
+				world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMINDELAY),
+				world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMAXDELAY));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The score is read twice through the same helper, which yields 0 when the objective is
-		// missing. Only values from 21 to 100 enter this branch, so a score of 101 is decremented
-		// to 100 this tick and fires on the next.
-		if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("earthquakecounter", entity) <= 100
-				&& new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("earthquakecounter", entity) > 20) {
-			// The new score is drawn between the two delay game rules. A drawn value inside
-			// 21..100 would enter this branch again on the next tick.
+		// The score is read once through getScore, which yields 0 when the objective is missing.
+		// Only values from 21 to 100 enter this branch, so a score of 101 is decremented to 100
+		// this tick and fires on the next.
+		int score = getScore(entity);
+		if (score <= 100 && score > 20) {
+			// The new score is drawn between the two delay game rules. A drawn value from 22 to
+			// 101 enters this branch again on the next tick; one at 21 or below falls under the
+			// window and is rescheduled by the branch below.
 			if (entity.m_9236_().m_46472_() == Level.f_46428_) {
 				StartProcedure.execute(world, entity);
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("earthquakecounter");
-					if (_so == null)
-						_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so)
-							.m_83402_(Mth.m_216271_(RandomSource.m_216327_(),
-									world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMINDELAY),
-									world.m_6106_().m_5470_().m_46215_(TheTremblingEarthModGameRules.EARTHQUAKEMAXDELAY)));
-				}
+				setScore(entity, drawDelay(world));
 			} else {
-				{
-					// Parking the score at 1001 leaves 1000 after the final decrement, so 900 more
-					// ticks pass before the window is reached again.
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_("earthquakecounter");
-					if (_so == null)
-						_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1001);
-				}
+				// Parking the score at 1001 leaves 1000 after the final decrement, so 900 more
+				// ticks pass before the window is reached again.
+				setScore(entity, 1001);
 			}
+		} else if (score <= 20) {
+			// A score at or below the window would otherwise only keep falling, as it does for a
+			// player with no score yet or after a delay drawn below the window. A fresh delay is
+			// drawn and raised to at least 22, which the final decrement brings to 21, so even a
+			// drawn value below the window leads back into it on the next tick.
+			setScore(entity, Math.max(22, drawDelay(world)));
 		}
-		{
-			// This block runs on every tick whichever branch was taken, and creates the objective
-			// if it is absent. A player with no score gets 0 - 1 = -1, and this procedure alone
-			// only lowers it from there.
-			Entity _ent = entity;
-			Scoreboard _sc = _ent.m_9236_().m_6188_();
-			Objective _so = _sc.m_83477_("earthquakecounter");
-			if (_so == null)
-				_so = _sc.m_83436_("earthquakecounter", ObjectiveCriteria.f_83588_, Component.m_237113_("earthquakecounter"), ObjectiveCriteria.RenderType.INTEGER);
-			_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-				public int getScore(String score, Entity _ent) {
-					Scoreboard _sc = _ent.m_9236_().m_6188_();
-					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
-						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-					return 0;
-				}
-			}.getScore("earthquakecounter", entity) - 1);
-		}
+		// The score is lowered by one on every tick whichever branch was taken; setScore creates
+		// the objective if it is absent.
+		setScore(entity, getScore(entity) - 1);
 	}
 }
